Searching for a public chat room only works if the id is typed exactly. A stray space before or after the id makes the lookup fail silently. A blank entry still sends a pointless request to the server. Typed ids should be tidied before the lookup, and blank searches should do nothing.

Right now the worker passes `roomId` straight to `fetchChatRoomFromServer`. That value is the raw text from the search box, and the field comment says it can be empty. If the text has leading or trailing whitespace, the server is probably asked for an id that does not exist. The result is either a `HyphenateException` or a null room whose `getId()` throws. Both land in the catch, which only prints the stack trace, so the user sees nothing. An empty entry goes through the same path. It shows the loading view and makes a network round trip that cannot find anything.

I want to keep the public `roomId` field exactly as it was passed in. The nested UI tasks or the Instant Run dispatch probably read it, so rewriting it in the constructor could surprise them. Instead, `run` works out a trimmed id locally and uses that for the fetch. If the trimmed text is empty, `run` returns from inside the `try` before posting the loading task. Because the return happens inside the `try`, the `finally` block still queues `PublicChatRoomsActivity$2$1$3`. That task is probably the one that resets the screen after a search, so the UI ends in the same state as after a failed lookup. Checking only for the empty string would miss input that is all spaces, so I check after trimming.

Two comments become false and need mending. The field doc says the text is "used unchanged as the room id". The `finally` comment speaks only of success or failure, and it now also covers the blank case. Nothing else changes. A real room is still shown through `$1$2`, and exceptions are still printed and swallowed.

Examples: the input "  1234 " today requests "  1234 " and most likely leaves the list untouched. With the new lines it requests "1234". The input "   " today shows the loading view and makes a request. With the new lines no loading task is posted, no request is made, and only the `$3` task is queued. A test should pin down that blank input never reaches the chat room manager.

@@ -25,7 +25,8 @@
      */
     public final PublicChatRoomsActivity$2 listener;
     /**
-     * Text typed by the user, used unchanged as the room id. It can be an empty string.
+     * Text typed by the user, kept as given. run trims surrounding whitespace before using it as the
+     * room id; it can be an empty string.
      */
     public final String roomId;
 
@@ -62,11 +63,18 @@
             return;
         }
         try {
+            // Surrounding whitespace from the search box is not part of a room id. A blank entry
+            // has nothing to look up, so no loading view is shown and no request is made; the
+            // return still passes through finally below.
+            final String trimmedId = roomId.trim();
+            if (trimmedId.length() == 0) {
+                return;
+            }
             // The loading view is queued before the blocking call. runOnUiThread only schedules
             // it, so it may appear after the fetch has begun.
             listener.activity.runOnUiThread(new PublicChatRoomsActivity$2$1$1(this));
             // Blocking network call; this is why the worker runs on its own thread.
-            final EMChatRoom room = EMClient.getInstance().chatroomManager().fetchChatRoomFromServer(roomId);
+            final EMChatRoom room = EMClient.getInstance().chatroomManager().fetchChatRoomFromServer(trimmedId);
             // If room is null, room.getId() throws NullPointerException, which the catch below
             // handles like any other failure.
             EMLog.d("chatroom", "roomId:" + room.getId() + " roomName:" + room.getName());
@@ -78,8 +86,8 @@
             // shows the user nothing.
             exception.printStackTrace();
         } finally {
-            // finally runs after success or failure, so this task is queued in both cases, after
-            // any task posted above.
+            // finally runs after success, failure or a blank entry, so this task is queued in every
+            // case, after any task posted above.
             listener.activity.runOnUiThread(new PublicChatRoomsActivity$2$1$3(this));
         }
     }
